The code that finds the parser factory and hands it out is more tangled than its job needs. The static initializer mixes choosing the class name, loading the class and recording failures in two catch blocks. The exception text formatter is constructed separately at every failure site, the fallback to the default class is spelled out by hand, and registration nests a lock block in its method. Please simplify this so that each step can be read on its own and repeated code is gone. Callers must notice nothing: same default, exceptions, message texts, check order and locking.

The static initializer does three jobs in one run of code. It reads a system property and falls back to DEFAULT_FACTORY_IMPL when the result is null, it loads the named class, and it turns either kind of load failure into a ParserCreationException stored in sInitException. None of this is wrong, but a reader has to follow a reassigned local and two assignments to a static field to learn something simple: after initialization, sInitException is either null or the reason the class did not load.

The repetition is small but real. The expression that constructs a new ExpressionExceptionTextFormatter stands in both catch blocks and again in the check for a missing factory. The null test on factoryName is a handwritten form of what the two-argument System.getProperty already does. In register, a synchronized block on the class object wraps a single assignment, with a comment that only restates it.

I want loading to be a method that takes the class name and returns the failure, or null when the class loads. The static block then becomes one assignment, and sInitException can be final, so the compiler guarantees that it is set exactly once. I keep the static block rather than put the call in the field declaration, because the block marks clearly that work happens at class initialization. sFactory must stay non-final and without an initializer: the implementation class registers itself while Class.forName runs, and an explicit initializer placed after that point would wipe the registration out.

For the formatter, the obvious alternative is a static constant. I decide against it for two reasons. It would be built on every start, even when nothing fails, whereas today it is built only when a text is needed. It would also depend on textual order: a constant declared below the static block would still be null when a catch branch wants it. A small private method, messages, has neither problem and still leaves one place where the formatter is constructed.

I also consider folding the two catch blocks into one that tests the exception type. That would drop a few lines but hide a distinction the language already expresses well, since the two cases use different texts, parserFactoryClassNotFound and parserFactoryClassLoadException. So both catches stay, in the same order, each returning its own exception with its cause. Only Exception and its subclasses are caught, as now. An Error raised while the class initializes still passes through. The property read also stays outside the try, so anything it throws is not converted either.

On the createParser side, I separate getting the factory from using it. The checks move to a private getFactory, and createParser with hints simply calls create on what it returns. The order matters and is kept: a stored load failure is thrown first, even if some class has registered a factory since, and only then is a null sFactory reported through nullParserFactory. The stored exception remains the same object on every call, so its stack trace still points at the load. A missing factory still gets a fresh exception each time. It is tempting to compute that second failure once at initialization too, but that would be wrong, because a factory may be registered later and must then be used.

For register, a static synchronized method locks the class object, which is the very monitor the block names, so the locking is equivalent. The one difference is that the null check now runs while the lock is held. A null argument still raises a NullPointerException and still leaves sFactory untouched. Reads of sFactory take no lock today and I leave that alone, since changing it is a separate question from tidying.

Take the property unset. At present System.getProperty returns null, the if branch assigns com.bea.p13n.expression.internal.parser.ExpressionParserFactoryImpl, and that class is loaded. With the two-argument call the same name comes back directly and goes to loadFactoryClass, which returns null on success, so sInitException is null as before. Now take the property set to com.example.MissingFactory, with no such class. Today the first catch stores an exception with the parserFactoryClassNotFound text for that name and the ClassNotFoundException as its cause. Afterwards the first catch returns an equal exception, the static block stores it, and every createParser call throws it.

The public surface keeps its signatures as far as callers are concerned. ExpressionFactory calls createParser without arguments, and the ExpressionParserFactoryImpl classes call register with a new instance of themselves. Adding synchronized to a method does not alter how it is called, and the helpers are all private, so none of those callers needs to change.

A test should pin down the outcomes rather than the structure. Because the choice is made once per class initialization, each case probably needs its own class loader or process: the default name, a missing class, a class whose loading raises an exception, and a class that loads but registers nothing. For the missing class, two successive createParser calls should throw the same instance. For the class that registers nothing, a register call afterwards should make createParser succeed. A second registration should replace the first, and register with null should throw without disturbing the current factory.

@@ -18,29 +18,35 @@
     private static final String DEFAULT_FACTORY_IMPL     = "com.bea.p13n.expression.internal.parser.ExpressionParserFactoryImpl";
 
     private static ParserFactory          sFactory;
-    private static ParserCreationException sInitException;
+    // Null when the factory implementation class loaded without an exception.
+    private static final ParserCreationException sInitException;
 
     static
     {
-        String factoryName = System.getProperty(PROPERTY_FACTORY_IMPL);
-        if(factoryName == null)
-        {
-            factoryName = DEFAULT_FACTORY_IMPL;
-        }
+        sInitException = loadFactoryClass(System.getProperty(PROPERTY_FACTORY_IMPL, DEFAULT_FACTORY_IMPL));
+    }
 
+    /**
+     * Loads the factory implementation class.
+     *
+     * @return the failure to report to callers, or null if the class loaded
+     */
+    private static ParserCreationException loadFactoryClass(String factoryName)
+    {
         try
         {
             // Loading the class only triggers its static initialization, and registration into
             // sFactory happens inside that class, not here.
             Class.forName(factoryName);
+            return(null);
         }
         catch(ClassNotFoundException cnfe)
         {
-            sInitException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassNotFound(factoryName), cnfe);
+            return(new ParserCreationException(messages().parserFactoryClassNotFound(factoryName), cnfe));
         }
         catch(Exception e)
         {
-            sInitException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassLoadException(factoryName), e);
+            return(new ParserCreationException(messages().parserFactoryClassLoadException(factoryName), e));
         }
     }
 
@@ -58,6 +64,14 @@
      */
     public static Parser createParser(ParserHints hints) throws ParserCreationException
     {
+        return(getFactory().create(hints));
+    }
+
+    /**
+     * Returns the registered factory, or throws if loading failed or nothing is registered.
+     */
+    private static ParserFactory getFactory() throws ParserCreationException
+    {
         if (sInitException != null)
         {
             throw sInitException;
@@ -65,25 +79,29 @@
         // Reached when the implementation class loaded but never registered a factory.
         if (sFactory == null)
         {
-            throw new ParserCreationException(new ExpressionExceptionTextFormatter().nullParserFactory());
+            throw new ParserCreationException(messages().nullParserFactory());
         }
-        return(sFactory.create(hints));
+        return(sFactory);
+    }
+
+    /**
+     * Creates the formatter for the exception texts, only when a text is needed.
+     */
+    private static ExpressionExceptionTextFormatter messages()
+    {
+        return(new ExpressionExceptionTextFormatter());
     }
 
     /**
      * Register a Factory to create Parsers.
      */
-    public static void register(ParserFactory factory)
+    public static synchronized void register(ParserFactory factory)
     {
         if (factory == null)
         {
             throw new NullPointerException();
         }
         // A later registration replaces the earlier one for all subsequent createParser calls.
-        synchronized (ExpressionParserFactory.class)
-        {
-            // set factory
-            sFactory = factory;
-        }
+        sFactory = factory;
     }
 }
